Messages handed to the listener are always wrapped in one-way events, even though the callback returns the response payload. Let a source choose the exchange pattern for the events built from its data, so flows that must answer can do so. One-way must stay the default.

Both process variants that take a message build a DefaultMuleMessage and wrap it in a DefaultMuleEvent with MessageExchangePattern.ONE_WAY written into the constructor call. The class comment says the response payload is handed back, yet the event tells everything downstream that no response is expected. A flow that honours that hint probably may hand work off asynchronously and return nothing useful, and a concrete source has no way to ask for anything else short of reimplementing both methods.

I want the pattern to be a property of the processor, held in a field that starts as ONE_WAY, with a getter and a setter. The listener is already supplied through setListener, so a setter matches how this class is configured. Passing the pattern as an extra argument to process would push the choice onto every call, although it belongs to the source as a whole. Flipping the constant to request-response would alter behaviour for every existing source, which is not acceptable.

Take process("abc") with nothing configured: today the event carries ONE_WAY, and it still does afterwards. If setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE) is called first, the same call builds an event carrying REQUEST_RESPONSE, as does the variant that takes properties. Both constructor calls have to read the field, otherwise adding a properties map would silently switch the pattern back. The variant that reuses the current event is unaffected, since that event already has a pattern of its own, and the setter's comment should say so. The class comment speaks of a one-way MuleEvent without qualification, so it needs correcting too.

A test should use a listener that records the event it receives and check its exchange pattern for both message-taking variants, once with the default and once with REQUEST_RESPONSE. I leave a null pattern unhandled: the default is never null, and a caller would have to set it deliberately. The field is plain, on the assumption that it is set during configuration before messages arrive; that is probably how the listener is treated as well.

@@ -1,6 +1,7 @@
 /*
  * Bridges a message source to a listener processor. Each process variant either wraps incoming
- * data in a one-way MuleEvent or reuses the current event. It then passes that event to the
+ * data in a MuleEvent, one-way unless setExchangePattern has chosen another pattern, or reuses
+ * the current event. It then passes that event to the
  * processor given to setListener and hands back the response payload. setListener must be called
  * before any process call, because messageProcessor starts out null.
  */
@@ -22,6 +23,17 @@
 	
 	private MessageProcessor messageProcessor;
 
+	private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
+	public MessageExchangePattern getExchangePattern() {
+		return exchangePattern;
+	}
+
+	// Applies only to events built here from incoming data; a reused event keeps its own pattern.
+	public void setExchangePattern(MessageExchangePattern exchangePattern) {
+		this.exchangePattern = exchangePattern;
+	}
+
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
 	}
@@ -32,7 +44,7 @@
   
 	public Object process(Object message) throws Exception {
 		MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY,
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern,
 				getFlowConstruct());
 		try {
 			MuleEvent responseEvent = messageProcessor.process(muleEvent);
@@ -51,7 +63,7 @@
 		// This variant also hands the given properties to the new message, together with two null
 		// arguments.
 		MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY,
+		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern,
 				getFlowConstruct());
 		try {
 			MuleEvent responseEvent = messageProcessor.process(muleEvent);
